The banner listener hands the same BannerView to the caller twice, once when the banner loads and again when it is shown, and a later failure can follow with null. A load callback should fire once per banner. Otherwise callers may attach or count the view twice, or drop a banner that is already showing.

Right now the caller's callback runs from three events. onBannerLoaded passes the stored bannerView, onBannerShown passes the same stored view again, and onBannerFailedToLoad passes null. Nothing records that a result has already gone out. For a normal banner the caller therefore gets the view twice. The header comment and the comment in onBannerLoaded say this openly. A callback named onBannerLoaded reads as a one-shot completion. The adapter probably passes it straight through from its own load call, so a caller that adds the view to a layout or resolves a continuation would do that twice.

I want the first of these three events to decide the result, with every later one only logged. One option is to drop the invoke from onBannerShown. That would break the case where the shown event arrives before, or instead of, the loaded event. That is likely the reason onBannerShown was wired to the callback in the first place, since its comment stresses delivering a view even when the event's view is null. So I keep all three triggers and send them through one private deliverResult method. It checks and sets a resultDelivered flag before invoking onBannerLoaded. The callbacks probably arrive on the main thread, so a plain boolean is enough.

Some examples. When the banner loads and is then shown, the caller today gets the view and then the same view again. Afterwards it gets the view once. When the banner loads and a failure event follows, today the caller gets the view and then null. Afterwards it keeps the view and the failure is only logged at level 5. A banner that only fails still yields a single null. All log lines stay as they are.

The header comment and the comment in onBannerLoaded describe the old double delivery, and they and the comments above the two other call sites need rewording. The public fields and the constructor the adapter uses stay unchanged. A test should fire loaded then shown, shown then loaded, and loaded then failed. Each time it should assert exactly one invocation, with the stored view or null as the argument.

@@ -1,8 +1,8 @@
 /*
  * Forwards Unity Ads banner events for one BannerView to the adapter's caller and logs them under
- * the adapter's tag. The callback gets the stored view when the banner loads and again when it is
- * shown, and null when loading fails; click and leave-application events are only logged. Callers
- * can therefore receive the same view more than once for one banner.
+ * the adapter's tag. The callback gets the stored view when the banner loads or is shown, and null
+ * when loading fails; click and leave-application events are only logged. Only the first of these
+ * results reaches the callback, so a caller receives at most one result for one banner.
  */
 package banner.ads;
 
@@ -22,6 +22,8 @@
     public final BannerView bannerView;
     public final Function1 onBannerLoaded;
     public final UnityBannerAdapter adapter;
+    /** Set once the callback has received a result; later events are only logged. */
+    private boolean resultDelivered;
 
     public UnityBannerListener(UnityBannerAdapter unityBannerAdapter, Function1 function1, BannerView bannerView) {
         this.adapter = unityBannerAdapter;
@@ -29,13 +31,21 @@
         this.bannerView = bannerView;
     }
 
+    private void deliverResult(BannerView result) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.onBannerLoaded.invoke(result);
+    }
+
     @Override
     public void onBannerLoaded(BannerView bannerAdView) {
         Intrinsics.checkNotNullParameter(bannerAdView, "bannerAdView");
         UnityBannerAdapter unityBannerAdapter = this.adapter;
         Logger2.log(2, unityBannerAdapter.logTag, "onBannerLoaded: " + bannerAdView.getPlacementId());
-        // First delivery of the view; the same object can arrive again from onBannerShown.
-        this.onBannerLoaded.invoke(this.bannerView);
+        // Delivers the view unless onBannerShown has already done so.
+        deliverResult(this.bannerView);
     }
 
     @Override
@@ -43,10 +53,10 @@
         Intrinsics.checkNotNullParameter(bannerAdView, "bannerAdView");
         Intrinsics.checkNotNullParameter(errorInfo, "errorInfo");
         UnityBannerAdapter unityBannerAdapter = this.adapter;
-        // Logs the placement and error first, then invokes the callback with null, the only
-        // failure signal the caller gets.
+        // Logs the placement and error first, then passes null to the callback, the only
+        // failure signal the caller gets, unless a view was already delivered.
         Logger2.log(5, unityBannerAdapter.logTag, "Unity Ads failed to load banner for " + bannerAdView.getPlacementId() + " with error: [" + errorInfo.errorCode + "] " + errorInfo.errorMessage);
-        this.onBannerLoaded.invoke(null);
+        deliverResult(null);
     }
 
     @Override
@@ -72,7 +82,7 @@
         sb.append(bannerView != null ? bannerView.getPlacementId() : null);
         Logger2.log(2, unityBannerAdapter.logTag, sb.toString());
         // Passes the stored view, not the parameter, so the callback still gets a view when the
-        // event's view is null.
-        this.onBannerLoaded.invoke(this.bannerView);
+        // event's view is null; skipped if onBannerLoaded already delivered a result.
+        deliverResult(this.bannerView);
     }
 }
